Saving a changed message gives the caller no way to tell what happened. When the bean's ID matches no record, the call still returns normally and rewrites the whole file anyway, changing only its formatting. When reading or writing fails, an error dialog appears, but the caller carries on as if the save worked. Callers that save a list of messages in a loop need to know, for each message, whether records were written, whether nothing matched, or whether the save failed. When nothing matches, the file should be left untouched.

Right now updateRecord is void. It parses the XML file into a DOM and walks every RECORD under the document element. For each one it resets a flag, sets the flag when it meets a MES_ID whose text equals the bean's ID as a string, and then overwrites MES_TEXT, MES_WEB, MES_FILE, MES_DCREA and MES_DMODI for the rest of that record. After the loop it always calls transformXml(doc). Any exception ends in a dialog inside the catch. transformXml is void too, and it has its own catch that shows the same kind of dialog. So the caller sees the same thing in every case: a normal return.

The main problem is the missing outcome. The application calls updateRecord(al.get(i)) inside what looks like a loop over a list of beans. Nothing can stop that loop early, count the misses, or tell the user that some messages were never saved. The second problem is the rewrite when nothing matched. The existing comment admits it: the file is written back with only the transformer's formatting changed. That is harmless in content, but it is a pointless write, and it reformats the file every time an unknown ID comes through.

I want updateRecord to return an int. The count of records whose MES_ID matched and that were written back is the useful number. Because the loop never breaks, duplicate IDs are all updated, so a count shows more than a yes/no would. Zero means no RECORD carries the ID. Minus one means the file could not be read, parsed or rewritten. A boolean would lose the difference between "no such record" and "the write failed". That difference matters to a caller: the first is probably a data problem, the second an environment problem. An exception would be the other obvious choice, but the class already handles failures by showing a dialog and not throwing. Throwing would change what the calling loop gets today and would need handling at the call site. A return value keeps the existing dialog behaviour and adds information on top of it.

The change from void to int is source-compatible with the call site, because Java lets a statement call discard the result. updateRecord(al.get(i)) keeps compiling and keeps doing the same work when a record matches. The only behaviour a caller would notice, apart from the new value, is that nothing is written when no record matches. That is exactly what the task asks for.

To know whether the write worked, transformXml has to report it too. I plan to make it return true after transformer.transform completes and false from its catch, after the same dialog it shows today. transformXml is public, so other code may call it as a statement. The change to boolean is again source-compatible for such calls. Inside updateRecord, the result only becomes the match count when transformXml returns true. If it returns false, the result stays at its initial minus one. Only transformXml's own dialog is shown in that case, because its exception never reaches updateRecord's catch. So there is no doubled dialog.

For counting, I keep the per-record flag exactly as it is. After the inner loop over a record's children finishes, the flag is still true only if that record's MES_ID matched, so I increment a counter there. That way a record counts once, even though the flag stays set for every child after MES_ID. The flag is assigned false before each inner loop, so reading it afterwards is well-defined.

There is one subtle case, which the existing comment about document order already describes. If a record has some of its fields before MES_ID, those fields are not overwritten, but the record still counts as matched. I count the record, not the fields. That keeps the number's meaning simple: "records selected by this ID and written back". I don't want to change the matching rules here, since that is a separate question about the stored layout.

The result variable starts at minus one and is only raised inside the try block. Any exception from opening the stream, parsing, or walking the nodes therefore leaves it at minus one, and the existing catch still shows its dialog. The return goes after the finally block. The stream is then closed before the method returns, as today. Close errors stay ignored, since by then the file has been read and the result is already settled.

Take an example. The file holds one RECORD with MES_ID 7 and the bean's ID is 7. Today the text, web, file and date fields of that record are overwritten, the file is rewritten, and the call returns nothing. With the new code the same fields are written, transformXml returns true, and updateRecord returns 1. If the file holds two RECORDs both with MES_ID 7, both are updated as today, and the return value is 2.

Now the bean's ID is 9 and no RECORD has MES_ID 9. Today the loop changes nothing and transformXml still serialises the document over the file. With the new code the counter stays at 0, transformXml is not called, the file keeps its exact bytes, and updateRecord returns 0. If the file is missing, FileInputStream throws, the dialog naming the file appears as today, and the call returns minus one.

Several comments become false and have to be mended. The header comment says callers get no signal that the write did not happen. The comment before transformXml(doc) says it runs even when nothing matched. The finally comment calls the dialog the only failure report. transformXml's javadoc says failures are not passed back. Each of these gets rewritten to describe the return values. I also give updateRecord a short javadoc, so the three kinds of result are documented where callers look.

A test should pin down several things. A matching ID returns 1 and the file afterwards holds the bean's MES_TEXT. Duplicate IDs return the number of duplicates. An unknown ID returns 0 and leaves the file's bytes and last-modified time unchanged. A missing or malformed file returns minus one. Because the dialog is still shown, such a test probably needs a headless setup or a CL_OptionPane that can be silenced. That still has to be checked before writing it.

The calling code can start using the value later, for example to collect the IDs that returned 0 or to stop after the first minus one. That is deliberately left out of this change. Today's call site gets the same behaviour for every record that exists, and this class is the only place that needs to change for the information to become available.

@@ -3,8 +3,9 @@
  * parses the whole file into a DOM and finds each RECORD whose MES_ID text equals the bean's ID.
  * It overwrites that record's text, web, file and date fields from the bean, then hands the
  * document to transformXml, which serializes it back over the same file. A failure in either step
- * is shown in an error dialog naming the file rather than thrown, so callers get no signal that
- * the write did not happen.
+ * is shown in an error dialog naming the file rather than thrown. updateRecord also reports the
+ * outcome through its return value: the number of records written back, 0 when no RECORD carries
+ * the bean's ID (the file is then left untouched), or -1 when reading or writing failed.
  */
 package Application.Model;
 
@@ -39,10 +40,21 @@
 	 */
 	private static String XMLFILE = CL_Path.getDefault() + "XML/MESSAGES3.XML";
 
-	public static void updateRecord(CL_BeanMessage _bm) {
+	/**
+	 * Updates every RECORD whose MES_ID equals the bean's ID and writes the file back.
+	 *
+	 * @param _bm the message whose ID selects the records and whose fields are copied into them
+	 * @return the number of matching records that were written back, 0 if no RECORD has the
+	 *         bean's ID (nothing is written in that case), or -1 if the file could not be read,
+	 *         parsed or rewritten; the error dialog is still shown in that last case
+	 */
+	public static int updateRecord(CL_BeanMessage _bm) {
 		// Reset to false for each RECORD and set once that record's MES_ID matches, so only child
 		// elements that come after MES_ID in document order are overwritten.
 		boolean ok;
+		// Records whose MES_ID matched, and the value handed back; -1 survives any exception.
+		int matched = 0;
+		int result = -1;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -52,7 +64,7 @@
 			Document doc = prsr.getDocument();
 			NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
 			// The loop never breaks, so every RECORD with a matching MES_ID is updated, not just
-			// the first.
+			// the first, and each one counts toward the returned total.
 			for (int k = 0; k < messagesChildren.getLength(); k++) {
 				if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
 					Node recordNode = messagesChildren.item(k);
@@ -78,11 +90,21 @@
 							recordChildren.item(l).setTextContent(_bm.getDateModification());
 						}
 					}
+					// ok is still true only if this RECORD carried the bean's MES_ID, so each
+					// matching record is counted once however many fields it has.
+					if (ok) {
+						matched++;
+					}
 				}
 			}
-			// Runs even when no record matched, so the file is then rewritten with only the
-			// transformer's formatting changed.
-			transformXml(doc);
+			// Nothing is written when no record matched, so the file keeps its bytes and its
+			// formatting. A failed write leaves result at -1; transformXml shows its own dialog.
+			if (matched == 0) {
+				result = 0;
+			}
+			else if (transformXml(doc)) {
+				result = matched;
+			}
 		}
 		catch (Exception e) {
 			CL_OptionPane.showMessageDialog(
@@ -91,7 +113,8 @@
 					"QuickHelp",
 					JOptionPane.ERROR_MESSAGE);
 		} finally {
-			// Close errors are ignored; the dialog above is the only failure report.
+			// Close errors are ignored; the file has already been read, so they do not change
+			// the returned result.
 			if (fis != null) {
 				try {
 					fis.close();
@@ -101,13 +124,18 @@
 				fis = null;
 			}
 		}
+		return result;
 	}
 	
 	/**
 	 * Serializes the given document over XMLFILE as indented UTF-8 and replaces the file's
-	 * contents. A failure shows an error dialog and is not passed back to the caller.
+	 * contents. A failure shows an error dialog and is reported to the caller only through the
+	 * return value.
+	 *
+	 * @param _document the document to write over XMLFILE
+	 * @return true if the file was written, false if serializing or writing failed
 	 */
-	public static void transformXml(Document _document) {
+	public static boolean transformXml(Document _document) {
 		Transformer transformer;
 		try {
 			Source source = new DOMSource(_document);
@@ -118,6 +146,7 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(source, resultat);
+			return true;
 		}
 		catch (Exception e) {
 			CL_OptionPane.showMessageDialog(
@@ -125,6 +154,7 @@
 					e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
 					"QuickHelp",
 					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
